When an utterance is posted, its tags are sent as one string that reads like a JSON array, for example ["a","b"]. A tag that itself contains a double quote, a backslash or a control character such as a line break makes that string malformed, or makes it mean something other than what the user typed. Any tag text should give a well-formed array that reads back as exactly the same tags. Tags without such characters, accented letters and emoji included, must be sent exactly as they are today, and an empty list must still give [].

In saveUtterance the tag string starts as an opening bracket, and the loop then appends each tag between two double quotes, with a comma after every tag but the last. The comment there promises that tags a and b give ["a","b"], which is a JSON array in everything but name. The weakness is that the text from getTags().get(t) goes between the quotes as it stands. Nothing on that line considers that a tag may contain a character with a meaning of its own inside a JSON string.

Take a single tag, say "hi", typed with its quotes. The present line yields ["say "hi""], where the string ends after the word say and the rest is not valid JSON. A tag of a, backslash, b is quieter and arguably worse: it yields ["a\b"], which parses without complaint, but as the letter a followed by a backspace. With escaping, the first becomes ["say \"hi\""] and the second ["a\\b"], and both read back as what was typed. Tags a and b still give ["a","b"].

The result goes into UcapanBody, which the network layer probably serialises to JSON itself. That outer step would escape the tag string as a whole, but it cannot repair the array inside it: once the outer layer is decoded, the receiver is back at the same malformed text. So the escaping belongs here, where the inner array is assembled. Sending a real list instead would be tidier, but it changes the shape of the request, and the server presumably expects a string, so I leave that alone.

I could hand the list to a JSON library, but none is in use in this code, and such libraries differ in what they escape beyond the necessary; some also rewrite slashes or HTML characters. I want ordinary tags to go out character for character as now, so a small private helper, quoteTag, suits better. It returns one tag as a complete string literal, and the loop keeps its bracket and comma handling. Chained replace calls would be shorter, but their order matters, since the backslash has to come first, and they do not cover the remaining control characters neatly. A single pass over the characters avoids both problems.

The rules are few. A quote or a backslash gets a backslash in front. Line feed, carriage return and tab get their short forms. Any other character below 0x20 becomes a four-digit hexadecimal escape, so the character with value 1 ends in 0001. I format that with Locale.US so that the output does not lean on the device's language, which needs one import. Everything else is copied through, so accented letters and both halves of an emoji's surrogate pair stay untouched. I wrap the element in String.valueOf because the present concatenation turns a null element into the text null, and that result should not shift as a side effect. An empty tag still gives an empty pair of quotes.

UcapanAct passes its utterance to saveUtterance, and that call needs no change, because the signature and return type stay the same. One thing has to be checked before this goes in: that neither that screen nor the server already compensates for special characters in tags. If the screen escapes them first, they would end up escaped twice. I think that unlikely, but it is a quick look. The two comments that describe the tag string should also say that tags are now escaped.

A test should pin down the string handed to UcapanBody: plain tags a and b unchanged, an empty list as [], then a quote, a backslash in the middle, a backslash at the very end, a line break and the character with value 1. The trailing backslash deserves its own case, because today it swallows the closing quote. Parsing each result with a JSON reader and comparing it with the input list is the strongest check. Since saveUtterance builds its service inline, such a test probably has to capture the request body or reach the helper indirectly.

@@ -2,7 +2,8 @@
  * Wraps the utterance endpoints of ApiService: listing categories, listing cards for a category,
  * posting an utterance and listing friends for a university. Each method returns an Observable
  * subscribed on the computation scheduler. saveUtterance first flattens the utterance into a
- * UcapanBody, turning its tag list into one bracketed string.
+ * UcapanBody, turning its tag list into one bracketed string in which each tag is a quoted and
+ * escaped JSON string.
  */
 package com.bi.cozer.upn.presenter;
 
@@ -15,6 +16,8 @@
 import com.bi.cozer.upn.model.response.ucapan.UcapanBody;
 import com.bi.cozer.upn.network.ApiService;
 import com.bi.cozer.upn.network.NetworkModule;
+
+import java.util.Locale;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -34,11 +37,12 @@
     }
 
     public static Observable<BaseResponse> saveUtterance(Utterance utterance) {
-        // Builds the tags as one string, so tags a and b give ["a","b"] and an empty list gives
-        // []. getTags() must not return null, or the loop throws NullPointerException.
+        // Builds the tags as one JSON array string, so tags a and b give ["a","b"] and an empty
+        // list gives []. Quotes, backslashes and control characters in a tag are escaped.
+        // getTags() must not return null, or the loop throws NullPointerException.
         String tag = "[";
         for (int t = 0; t < utterance.getTags().size(); t++) {
-            tag += "\"" + utterance.getTags().get(t) + "\"";
+            tag += quoteTag(String.valueOf(utterance.getTags().get(t)));
             if (t != utterance.getTags().size() - 1) {
                 tag += ",";
             }
@@ -51,6 +55,39 @@
     }
 
     /**
+     * Returns one tag as a JSON string, surrounding quotes included. Only the characters that JSON
+     * does not allow as they are inside a string get escaped; all others are copied unchanged.
+     */
+    private static String quoteTag(String tag) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        quoted.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append("\"").toString();
+    }
+
+    /**
      * Always sends the fixed first argument "100" together with the caller's university id.
      */
     public static Observable<ResponseList<Friend>> getFriend(String university_id) {
